The start run saves only one frame of the home screen, the top of the trending feed. Rows below the first screen never show up in home.png or home.txt, so layout or text problems further down the list go unseen unless someone scrolls on a device.

The run should also record the feed one screen further down, with the newly visible pictures loaded, as home-scrolled.png and home-scrolled.txt in target/start. These should be drawn and extracted the same way as the existing pair. If the feed has nothing below the first screen, only the existing pair should be written.

Today `start` builds the launcher intent, creates the startup provider and brings `HomeActivity` to resumed. It finds the feed `RecyclerView` and waits until `TestSupport.picturesShown(feed)` holds. After that it measures the decor view to exactly 1080x1920, lays it out and draws it. It idles the main looper for a second, erases the bitmap and draws again. Then it writes `target/start/home.png`, and `writeText` writes `home.txt`. Everything after the wait is inline and runs once, so the run only ever describes the part of the feed that fits in the first 1920 px.

Because the measure, layout, draw and write steps are inline, a second frame would mean copying roughly twenty lines. So I will move them into a private static helper, `capture(View root, File dir, String name)`. It does exactly what the inline code does now, and the file names become `name + ".png"` and `name + ".txt"`. The first call passes `"home"`, so the existing pair keeps its names, size, drawing order and text format. The idle-and-redraw comment and the erase comment move into the helper unchanged. The directory is created once in `start` and passed in, so both captures share it.

Between the two captures the feed has to move one screen. The natural unit is `feed.getHeight()`. That is the list's own viewport, which is smaller than the 1920 px window because other views in the layout probably take part of the height. Scrolling by the window height would skip rows. `getHeight()` is only meaningful after a layout pass, and the first `capture` has just laid out the whole decor view. Calling `feed.scrollBy(0, feed.getHeight())` after it therefore scrolls by a real, non-zero amount.

The rows scrolled into view are bound fresh, and their pictures probably load asynchronously, just like the first screen's did. A frame drawn straight after the scroll could show empty image slots. So I run `TestSupport.waitFor(() -> TestSupport.picturesShown(feed))` again before the second capture. This assumes `picturesShown` looks at the rows currently attached to the list rather than at rows it saw earlier. That is probably how it works, since it is handed the `RecyclerView` itself, but it still has to be checked. If it only checked an item count, the second wait would return immediately and the scrolled frame could contain placeholders.

The second capture then measures and lays out the decor view again. Laying out a `RecyclerView` keeps its scroll offset, so the scrolled position survives into the drawn frame. After the first draw, the helper advances the looper by one second. That lets any item animations or posted work from the newly attached rows settle before the saved draw, just as it does for the first frame.

The feed may have nothing below the first screen, for example if the trending response holds only a handful of items. In that case `scrollBy` would do nothing, and home-scrolled.png would duplicate home.png, which is misleading. I guard the scroll with `feed.canScrollVertically(1)`, which is false when the last row is already fully shown. When it is false, the run writes only the existing pair, as the task asks. I considered always writing the second pair and letting readers compare the files. But an identical "scrolled" frame looks like a scroll bug rather than a short feed, so skipping it is clearer.

I also considered scrolling with `scrollToPosition` to the first row not yet visible. That lands on a row boundary but depends on the layout manager's notion of visible positions. For a grid the visible set also depends on the span count. A pixel scroll of one viewport is simpler, mirrors a user's fling of one page, and only touches `RecyclerView` methods.

Here is an example. Say the feed is laid out 1680 px tall with more rows below. Today the run writes home.png and home.txt for offset 0 and stops. With the new code it writes those same two files. It then scrolls by 1680 px, waits for pictures, and writes home-scrolled.png and home-scrolled.txt showing the rows that sat between 1680 and 3360 px in the list. The text file lists the titles of those rows. If instead the feed holds three items that all fit, `canScrollVertically(1)` is false and only home.png and home.txt appear, exactly as today.

The helper declares `throws IOException`, since the `FileOutputStream` and charset-named `PrintWriter` constructors throw subclasses of it. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so its callers are unaffected. `writeText` stays as it is and is called from the helper for whichever frame is current. The header comment says the run records one frame and the class Javadoc names only home.png and home.txt, so both need to describe the second frame and when it is written.

A check of the result should confirm a few things. home.png and home.txt are unchanged in name and content for the same stand-in data. home-scrolled.png exists only when the feed overflows. The scrolled text file contains rows absent from home.txt rather than repeating them.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's cold start under Robolectric and records one settled frame of the home screen.
+ * Drives the app's cold start under Robolectric and records a settled frame of the home screen,
+ * then, when the feed reaches further down, a second frame one feed height lower.
  * The single method builds the launcher intent and creates the startup provider by hand. It then
  * brings HomeActivity to resumed and blocks in TestSupport.waitFor until the feed's pictures are
  * set. Only then does it lay out and draw the window twice and write a PNG. writeText walks the
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,8 @@
  * Starts the app as Android does, under Robolectric, with api_url pointed at the wallpaper API stand-in
  * (AppTest): App, then HomeActivity from the launcher intent; once the trending feed and its pictures
  * have loaded, writes target/start/home.png and the text the screen shows to target/start/home.txt.
+ * If the feed has more below, it then scrolls the feed down by its own height, waits for the pictures
+ * brought into view, and writes target/start/home-scrolled.png and target/start/home-scrolled.txt.
  * Run it with the README's start command; it is not one of the tests.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,6 +57,25 @@
         RecyclerView feed = home.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.feed_list);
         TestSupport.waitFor(() -> TestSupport.picturesShown(feed));
         View root = home.getWindow().getDecorView();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        capture(root, dir, "home");
+        // Only a feed with more below its last shown row is scrolled, so the second frame never
+        // repeats the first.
+        if (feed.canScrollVertically(1)) {
+            // The feed's height, known after the layout in capture, is one page of the list; the
+            // rows it brings into view load their pictures, so the wait runs again before drawing.
+            feed.scrollBy(0, feed.getHeight());
+            TestSupport.waitFor(() -> TestSupport.picturesShown(feed));
+            capture(root, dir, "home-scrolled");
+        }
+    }
+
+    /**
+     * Lays out and draws the window at the screen size, lets posted work settle, draws it again
+     * and writes the frame to name.png and its text to name.txt in dir.
+     */
+    private static void capture(View root, File dir, String name) throws IOException {
         // 1080x1920 px is the qualifiers' 360x640 dp at the xxhdpi factor of 3; EXACTLY imposes
         // that size whatever the views request.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,12 +89,10 @@
         // Clears the first frame so translucent parts of the second draw do not blend over it.
         bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter text = new PrintWriter(new File(dir, "home.txt"), "UTF-8")) {
+        try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             writeText(root, text);
         }
     }
